Each tank's header row in the session list shows its EFF and average damage for the session, coloured on a general scale. Nothing tells the player whether those numbers are better or worse than what they usually manage in that tank, even though the row already receives the statistics from before the session. Please show next to each of the two values whether the session is clearly above or below the player's earlier level in that tank. Show nothing extra when the two are roughly equal, when no battle was played in the session, or when the tank had no earlier battles.

Both `setEef` and `setDamage` receive two snapshots: `all`, taken before the session, and `allLast`, taken after it. At present the earlier one is used only as something to subtract. The differences produce a session EFF and a session average damage, and each is printed with `getStringFormat` and coloured from a fixed scale. That scale says how good the number is in general. It does not say whether the number is good for this player in this tank, and that is the question a session view naturally raises.

The missing reference value is already in `all`. Average damage before the session is `all.damageDealt` divided by `all.battles`. EFF before the session comes from the same `RatingEquipment.getEFF` call, given the earlier totals instead of the differences. I compare against the earlier snapshot and not against `allLast`, because the later totals already contain the session and would pull the reference towards the value being judged.

I want the result as a small triangle after the number, pointing up or down. Changing the text colour would be the obvious alternative, but colour already carries the rating from the scale, and a second meaning on the same channel would make both unreadable. A separate view would need a layout change, whereas a suffix in the existing `TextView` does not. `setTextColor` applies to the whole text, so the triangle takes the same colour as its number. I write the two characters as Unicode escapes so that they do not depend on the source encoding.

An exact comparison would be noisy, since two averages are almost never equal and a gap of a fraction of a point would still produce a triangle. I therefore leave a margin of 5 percent of the earlier value on each side, and anything inside it gets no mark. The figure is a judgement call, so it sits in one place inside the shared helper.

Take a tank with 1500 battles and 2250000 damage before the session, then 1506 battles and 2262000 damage after it. The present lines divide 12000 by 6 and show 2000.0. The new lines compute the same 2000.0, then compare it with the earlier average of 1500.0. The margin is 75.0, so the session has to exceed 1575.0, and the text becomes 2000.0 followed by an upward triangle. With a session average of 1550.0 the text would stay a plain 1550.0.

The zero-damage branch of `setDamage` needs care because it covers two different situations. If three battles were played without dealing any damage, 0.0 is a real result and deserves a downward triangle against an average of 1500.0. If no battle was played, 0.0 only means that there is nothing to show, and a downward triangle would be wrong. The helper therefore checks the battle counts first and returns an empty string unless `allLast.battles` is greater than `all.battles`. The same check rejects a tank with no earlier battles, which has no average to compare with.

That second case is also why the helper takes the earlier value as a lambda. The value is only computed once the check has passed, so `getEFF` gets no additional call with zero battles and the damage average is never divided by zero. The session numbers and their colours are computed exactly as before. The KDoc on `setEef` says that every argument to `getEFF` is a difference, which stops being true once the earlier totals are rated too, so it has to be reworded.

Tests should pin down the mark for a session above, below and within the margin, for a session with battles but no damage, for equal battle counts, and for zero earlier battles. They should also confirm that the number in front of the mark is unchanged. One thing still has to be checked on a device: whether both text views are wide enough for two extra characters on a narrow screen.

@@ -2,7 +2,8 @@
  * Binds one expandable header row of the session equipment list and animates its arrow.
  * setGenreTitle fills name, tier, nation, mastery mark, battles and image from a Header. It then
  * derives session values by subtracting the earlier statistics snapshot (equipmentPlayer) from the
- * later one (equipmentPlayerLast) and colours them against resource colour scales. The expandable
+ * later one (equipmentPlayerLast) and colours them against resource colour scales. A triangle after
+ * a value tells whether the session is above or below the level before it. The expandable
  * list library calls expand and collapse when the group is toggled, and each only starts the
  * matching rotation on the arrow.
  */
@@ -33,14 +34,19 @@
     private val view: View = itemView
 
     /**
-     * Rates only the session: each argument to getEFF is the later total minus the earlier one, so
-     * 1500 battles then 1510 passes 10 battles. The text colour is picked from the EFF colour
-     * scale for the resulting value.
+     * The shown value rates only the session: each argument to its getEFF call is the later total
+     * minus the earlier one, so 1500 battles then 1510 passes 10 battles. The text colour is picked
+     * from the EFF colour scale for that value. The earlier totals are rated separately, only to
+     * choose the trend mark.
      */
     private fun setEef(all: All, allLast: All, tier: Int){
         val eef = RatingEquipment.getEFF(allLast.battles - all.battles,  allLast.capturePoints - all.capturePoints, allLast.droppedCapturePoints - all.droppedCapturePoints, allLast.damageDealt - all.damageDealt, allLast.frags - all.frags, allLast.spotted - all.spotted,
                         tier.toDouble())
-        itemView.findViewById<TextView>(R.id.eef).text = getStringFormat(eef)
+        val mark = getTrendMark(all, allLast, eef) {
+            RatingEquipment.getEFF(all.battles, all.capturePoints, all.droppedCapturePoints, all.damageDealt, all.frags, all.spotted,
+                    tier.toDouble())
+        }
+        itemView.findViewById<TextView>(R.id.eef).text = "${getStringFormat(eef)}$mark"
         val colorEef = com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.utils.UtilsDisplay.getColor(context.resources.getIntArray(robin.drarira_wot_blitz.R.array.zvetovay_skala_EEF), eef, context)
         itemView.findViewById<TextView>(R.id.eef).setTextColor(colorEef)
     }
@@ -48,15 +54,38 @@
     private fun setDamage(all: All, allLast: All) {
         // Shows average damage per session battle, e.g. 12000 extra damage over 6 extra battles
         // gives 2000.0. With no new damage the value is shown as 0.0 and coloured as 0.0 on the
-        // damage scale.
+        // damage scale. Both cases add the trend mark against the average before the session.
         if (allLast.damageDealt - all.damageDealt != 0) {
             val valueDmg = (allLast.damageDealt - all.damageDealt).toDouble() / (allLast.battles - all.battles)
-            itemView.findViewById<TextView>(R.id.valueCompain).text = getStringFormat(valueDmg)
+            val mark = getTrendMark(all, allLast, valueDmg) { getAverageDamage(all) }
+            itemView.findViewById<TextView>(R.id.valueCompain).text = "${getStringFormat(valueDmg)}$mark"
             val colorDmg = com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.utils.UtilsDisplay.getColor(context.resources.getIntArray(robin.drarira_wot_blitz.R.array.zvetovay_skala_damage), valueDmg, context)
             itemView.findViewById<TextView>(R.id.valueCompain).setTextColor(colorDmg)
         } else {
-            itemView.findViewById<TextView>(R.id.valueCompain).text = getStringFormat(0.0)
+            val mark = getTrendMark(all, allLast, 0.0) { getAverageDamage(all) }
+            itemView.findViewById<TextView>(R.id.valueCompain).text = "${getStringFormat(0.0)}$mark"
             itemView.findViewById<TextView>(R.id.valueCompain).setTextColor(com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.utils.UtilsDisplay.getColor(context.resources.getIntArray(robin.drarira_wot_blitz.R.array.zvetovay_skala_damage), 0.0, context))
+        }
+    }
+
+    private fun getAverageDamage(all: All): Double = all.damageDealt.toDouble() / all.battles
+
+    /**
+     * Returns an up or down triangle when the session value differs from the value before the
+     * session by more than 5 percent of the latter, otherwise an empty string. Without earlier
+     * battles or without session battles there is nothing to compare, so previousValue is not
+     * called and the mark is empty.
+     */
+    private fun getTrendMark(all: All, allLast: All, sessionValue: Double, previousValue: () -> Double): String {
+        if (all.battles <= 0 || allLast.battles <= all.battles) {
+            return ""
+        }
+        val previous = previousValue()
+        val margin = previous * 0.05
+        return when {
+            sessionValue > previous + margin -> " \u25B2"
+            sessionValue < previous - margin -> " \u25BC"
+            else -> ""
         }
     }
 
